The social profile decoder describes its escape layout three times, in three different ways. The encoder writes '#' and '@' escapes. The checker scans every position for escape codes and then strips escapes with regular expressions. The decoder walks the value one escape at a time. The escape widths live as bare 2, 3, 4 and 5 literals scattered through all three. A change to the layout in one place would silently disagree with the others. I want the checker and the decoder to share one definition of the layout and one walk over the value. Results for every input must stay as they are today.

Three methods know the escape layout. getEncodedValue writes a plain base char, or a '#' followed by EncodeFunctions.getSystemEncodedASCIIChar, or UTF16systemCode followed by getSystemEncodedUTF16Char. isValueEncodedCorrectly and getDecodedValue have to agree with that output exactly. Only UTF16systemCode is named; the '#' is a literal in all three methods. The body widths also appear only as literals: the checker's bounds are length - 2 and length - 4, the decoder's cuts are i + 3 and i + 5, and the steps are i += 3 and i += 5.

The checker and the decoder do not even walk the value the same way. The checker loops over every index. At each '#' or '@' it looks ahead, but then it steps on by one, so it also visits the body chars of the escape it just checked. When that loop is done, it uses replaceAll("#..", "") and replaceAll(UTF16systemCode + "....", "") to cut the escapes out, and it requires every remaining char to be in base. The decoder instead advances past each escape as a whole. So the question of where an escape ends is answered twice, once by a regular expression and once by index arithmetic.

Today the two approaches probably give the same answer. That holds as long as neither '#' nor '@' is a base char, and as long as the escape bodies, which are base chars or lowercase hex digits, never contain an escape code. It is the kind of agreement that breaks quietly. Widen the ASCII body, or let a body char coincide with a code, and the checker may accept values the decoder then misreads, or the reverse. The regex route has a further oddity: '.' does not match line terminators. That is harmless only because those chars are not in base.

I want one walk over the value that consumes units exactly as the encoder produces them. A unit is either a plain char, or an escape code plus its fixed number of body chars. Both readers should go through this walk. The checker uses it in a check-only mode that rejects any unit the encoder could not have written. The decoder uses it in a trusting mode that appends decoded chars. The widths become named constants, charsForASCIIChar and charsForUTF16Char, next to charsForType. The '#' gets a name, ASCIIsystemCode, and the hex alphabet gets one as well, so the checker no longer repeats the literal four times.

The walk and the escape checks go into private static helpers at the end of the class. getEscapeBodyLength maps a char to its body width, or to 0 for a plain char. isEscapeBodyCorrect checks that the body fits in the string and that each body char belongs to the right alphabet. walkEncodedValue does the stepping.

I considered making the shared walk always decode, and having the checker just throw away the result. I reject that. The checker never called getDecodedASCIIChar or getDecodedUTF16Char before. Those functions probably assume well-formed codes, and some combination of base chars might make them throw where the old checker simply returned true or false. Keeping a check-only mode that never decodes guarantees the checker's behaviour depends only on the same predicates as before: isCharInBase, the hex alphabet and the lengths. A null builder selects check-only mode. It is a compact signal for a private helper, and the helper's comment spells it out.

I also considered pulling the encoder into a shared helper. The encoder is already a simple three-way branch that mirrors the layout directly. The only real drift risk there is the literal '#', so that is the one thing I change in it. Its doc comment keeps the 3 and 5 figures, but now ties them to the new constants so the comment says where the numbers come from.

The bounds have to stay exact. The old '#' check fails when i >= length - 2, so it passes only when i + 3 <= length. In the new helper the body starts at i + 1 and must satisfy bodyStart + 2 <= length, which is the same condition. For '@' the old check fails when i >= length - 4, so it needs i + 5 <= length. The new condition is bodyStart + 4 <= length, again the same. In a 5-char value, '#' still passes at index 2 and fails at index 3, and '@' passes only at index 0. I keep that example in the helper's comment because the old inline comments that carried it disappear with the loop.

The decoder's contract is unchanged. getDecodedValue still cuts the system chars and the type with substring, and still maps the type through SocialProfile.getById, which can return null. In trusting mode the walk calls encodedValue.substring(i + 1, i + 1 + bodyLength), which is substring(i + 1, i + 3) or substring(i + 1, i + 5) exactly as before. A truncated escape therefore still throws from substring, and the existing comment in getDecodedValue stays true. Plain chars are appended unchanged and i advances by one, so the old walk example of i going 0, 3, 4 still holds. I move that example into the helper's comment.

Take stringValue "@00e9x", assuming lowercase letters are probably in base. Today the checker sees '@' at 0. Since 0 < 6 - 4 the lookahead runs, and "00e9" are all hex. Index 5 holds 'x', which is not a code. Stripping "@...." leaves "x", which is in base, so the result is true. Under the new walk, the unit at 0 has body width 4, and 1 + 4 <= 6 with a hex body. The walk moves to index 5, 'x' passes isCharInBase, i reaches 6, and the result is true. Decoding yields getDecodedUTF16Char("00e9") followed by 'x' both before and after.

Take "ab#c" as a truncated case. Today the '#' sits at index 2 and 2 >= 4 - 2, so the checker returns false. Now the body would start at 3, and 3 + 2 = 5 exceeds 4, so it also returns false. Handing the same string to getDecodedValue anyway makes substring(3, 5) throw, as it does today.

The type check at the top of isValueEncodedCorrectly stays as it is: a short value is rejected, the code must pass isEncodedSystemInfo, and the profile must be known. Only the part after "Now check field value" collapses into a call to walkEncodedValue(stringValue, null). An empty value still passes, because the walk finds no units and returns true, just as both old loops did nothing.

Tests should pin down the boundary positions of both escapes in short values. They should cover uppercase hex being rejected after '@', and a non-base plain char being rejected. They should check that a value built by getEncodedValue passes the checker and decodes back to the same text and profile. They should also confirm that a truncated escape still throws from getDecodedValue rather than being silently dropped.

FieldDecoderManager builds this decoder from a Field when the type is a social profile, and calls only the overridden methods. Their signatures and results do not change, and every new member is private.

@@ -15,6 +15,9 @@
 /**
  * Similar encoding as in URITypeFieldDecoder, but with a two-char prefix holding
  * the SocialProfile code and with non-ASCII chars encoded as UTF-16.
+ * The escape layout is described once by the constants below, and both readers walk
+ * the value through the same helper, so the checker and the decoder cannot disagree
+ * on where an escape ends.
  */
 
 public class SocialProfileFieldDecoder extends FieldDecoder {
@@ -24,7 +27,16 @@
      * width and both readers cut exactly this many chars, so all three must agree.
      */
     private final static int charsForType = 2;
+    private final static char ASCIIsystemCode = '#';
     private final static char UTF16systemCode = '@';
+
+    /**
+     * Chars that follow each escape code. The checker demands exactly this many after the code and
+     * the decoder cuts exactly this many, so the encoded chars must have these widths.
+     */
+    private final static int charsForASCIIChar = 2;
+    private final static int charsForUTF16Char = 4;
+    private final static String UTF16digits = "0123456789abcdef";
 
     public SocialProfileFieldDecoder(Field field) {
         this.field = field;
@@ -32,8 +44,9 @@
 
     /**
      * Returns only the profile code and the value, without the leading system chars that the other
-     * two methods skip. The readers expect each ASCII escape to take 3 chars and each UTF-16
-     * escape to take 5, so a value of three base chars encodes to 2 + 3 = 5 chars.
+     * two methods skip. The readers expect each ASCII escape to take 1 + charsForASCIIChar = 3
+     * chars and each UTF-16 escape to take 1 + charsForUTF16Char = 5, so a value of three base
+     * chars encodes to 2 + 3 = 5 chars.
      */
     @Override
     public String getEncodedValue(ContactField contactField) {
@@ -49,7 +62,7 @@
                 builder.append(c);
             }
             else if(EncodeFunctions.isCharASCII(c)) {
-                builder.append('#');
+                builder.append(ASCIIsystemCode);
                 builder.append(EncodeFunctions.getSystemEncodedASCIIChar(c));
             }
             else { // UTF-16
@@ -77,49 +90,11 @@
         SocialProfile profile = SocialProfile.getById((int) decodedType);
         if(profile == null) return false;
 
-        // Now check field value
+        // Now check field value, walking it unit by unit the same way getDecodedValue does,
+        // but without decoding anything
         String stringValue = valueWithoutSystemChars.substring(charsForType);
 
-        for (int i = 0; i < stringValue.length(); i++) {
-            if(stringValue.charAt(i) == '#') {
-
-                // A '#' needs two chars after it. In a 5-char value, '#' at index 2 passes because
-                // chars 3 and 4 follow, while '#' at index 3 fails.
-                if(i >= stringValue.length() - 2) return false;
-
-                boolean asciiCharCorrect1 = EncodeFunctions.isCharInBase(stringValue.charAt(i + 1));
-                boolean asciiCharCorrect2 = EncodeFunctions.isCharInBase(stringValue.charAt(i + 2));
-                if(!asciiCharCorrect1 ||!asciiCharCorrect2) return false;
-
-            } else if(stringValue.charAt(i) == UTF16systemCode) {
-
-                // An '@' needs four chars after it, each one of the lowercase hex digits below. In
-                // a 5-char value only an '@' at index 0 passes.
-                if(i >= stringValue.length() - 4) return false;
-
-                boolean utf16CharCorrect1 = "0123456789abcdef".indexOf(stringValue.charAt(i + 1)) >= 0;
-                boolean utf16CharCorrect2 = "0123456789abcdef".indexOf(stringValue.charAt(i + 2)) >= 0;
-                boolean utf16CharCorrect3 = "0123456789abcdef".indexOf(stringValue.charAt(i + 3)) >= 0;
-                boolean utf16CharCorrect4 = "0123456789abcdef".indexOf(stringValue.charAt(i + 4)) >= 0;
-                if(!utf16CharCorrect1 ||!utf16CharCorrect2
-                    || !utf16CharCorrect3 || !utf16CharCorrect4) return false;
-            }
-        }
-
-        // Once the escapes are checked, each '#' with its two chars and then each '@' with its
-        // four chars are cut out. The loop below then sees only plain chars, and every one of them
-        // must be in base.
-        String stringValueWithoutASCIIAndUTF16Chars =
-                stringValue.replaceAll("#..", "");
-        stringValueWithoutASCIIAndUTF16Chars = stringValueWithoutASCIIAndUTF16Chars.replaceAll(
-                UTF16systemCode + "....", "");
-
-        for (int i = 0; i < stringValueWithoutASCIIAndUTF16Chars.length(); i++) {
-            if(!EncodeFunctions.isCharInBase(stringValueWithoutASCIIAndUTF16Chars.charAt(i)))
-                return false;
-        }
-
-        return true;
+        return walkEncodedValue(stringValue, null);
     }
 
     @Override
@@ -136,36 +111,75 @@
         long decodedType = EncodeFunctions.getDecodedNumeric(encodedType);
         SocialProfile socialProfile = SocialProfile.getById((int) decodedType);
 
+        // Encoded ASCII chars are prefixed by '#' and UTF-16 chars by '@', so the value is
+        // walked unit by unit and decoded into the builder.
         StringBuilder decodedValueBuilder = new StringBuilder();
-
-        // Encoded ASCII chars are prefixed by '#' and UTF-16 chars by '@',
-        // so we need to analyse encoded value character by character.
-
-        int i = 0;
-        // Walks the value one escape at a time: '#' consumes 3 chars and '@' consumes 5, decoding
-        // the 2 or 4 chars that follow, and any other char is copied as is. For '#' plus two chars
-        // followed by 'c', i goes 0, 3, 4.
-        while(i < encodedValueWithoutType.length()) {
-            if(encodedValueWithoutType.charAt(i) == '#') {
-                String encodedASCIIChar = encodedValueWithoutType.substring(i + 1, i + 3);
-                char decodedChar = EncodeFunctions.getDecodedASCIIChar(encodedASCIIChar);
-                decodedValueBuilder.append(decodedChar);
-                i += 3;
-
-            }
-            else if(encodedValueWithoutType.charAt(i) == UTF16systemCode) {
-                String encodedUTF16Char = encodedValueWithoutType.substring(i + 1, i + 5);
-                char decodedChar = EncodeFunctions.getDecodedUTF16Char(encodedUTF16Char);
-                decodedValueBuilder.append(decodedChar);
-                i += 5;
-            }
-
-            else {
-                decodedValueBuilder.append(encodedValueWithoutType.charAt(i));
-                i++;
-            }
-        }
+        walkEncodedValue(encodedValueWithoutType, decodedValueBuilder);
 
         return new ContactField(decodedValueBuilder.toString(), socialProfile);
     }
+
+    /**
+     * Walks an encoded value unit by unit, as getEncodedValue writes it: an escape code with the
+     * chars that follow it, or one plain char. For '#' plus two chars followed by 'c', i goes
+     * 0, 3, 4.
+     * With a null builder the value is only checked, and false is returned for a unit the encoder
+     * could not have written. With a builder the value is trusted and decoded into it, so a
+     * truncated escape makes substring throw.
+     */
+    private static boolean walkEncodedValue(String encodedValue, StringBuilder decodedValueBuilder) {
+        boolean checkOnly = decodedValueBuilder == null;
+
+        int i = 0;
+        while(i < encodedValue.length()) {
+            char c = encodedValue.charAt(i);
+            int bodyLength = getEscapeBodyLength(c);
+
+            if(bodyLength == 0) {
+                // Plain char, which the encoder only writes when it is in base
+                if(checkOnly && !EncodeFunctions.isCharInBase(c)) return false;
+                if(!checkOnly) decodedValueBuilder.append(c);
+                i++;
+                continue;
+            }
+
+            if(checkOnly) {
+                if(!isEscapeBodyCorrect(encodedValue, i + 1, c)) return false;
+            } else {
+                String encodedChar = encodedValue.substring(i + 1, i + 1 + bodyLength);
+                char decodedChar = c == ASCIIsystemCode
+                        ? EncodeFunctions.getDecodedASCIIChar(encodedChar)
+                        : EncodeFunctions.getDecodedUTF16Char(encodedChar);
+                decodedValueBuilder.append(decodedChar);
+            }
+            i += 1 + bodyLength;
+        }
+
+        return true;
+    }
+
+    private static int getEscapeBodyLength(char c) {
+        if(c == ASCIIsystemCode) return charsForASCIIChar;
+        if(c == UTF16systemCode) return charsForUTF16Char;
+        return 0;
+    }
+
+    /**
+     * A '#' needs charsForASCIIChar chars in base after it, an '@' needs charsForUTF16Char of the
+     * lowercase hex digits. In a 5-char value '#' passes up to index 2 and '@' only at index 0.
+     */
+    private static boolean isEscapeBodyCorrect(String value, int bodyStart, char escapeCode) {
+        int bodyLength = getEscapeBodyLength(escapeCode);
+        if(bodyStart + bodyLength > value.length()) return false;
+
+        for (int j = bodyStart; j < bodyStart + bodyLength; j++) {
+            char bodyChar = value.charAt(j);
+            boolean bodyCharCorrect = escapeCode == ASCIIsystemCode
+                    ? EncodeFunctions.isCharInBase(bodyChar)
+                    : UTF16digits.indexOf(bodyChar) >= 0;
+            if(!bodyCharCorrect) return false;
+        }
+
+        return true;
+    }
 }
